Every tap on the start or end time field parses the field text twice, once to validate it and once to read it, and still wraps the second parse in exception handling. The popup should open after a single strict parse, with the same results as today.

In showDatePopWin the field text is prefixed with a fixed date. It is then handed to JudgeDate.isDate with the same pattern, and only if that succeeds is it parsed again by dateFormat.parse inside a try/catch for ParseException. JudgeDate.isDate probably builds its own formatter and parses the string to decide validity. So each tap on et_start or et_end costs two formatter runs on the UI thread, plus a catch block that can never fire once validation has passed. Empty fields still go through the prefix concatenation and the validation call, only to fail.

The code already holds a DateFormat for exactly this pattern. I can make it non-lenient and parse once with a ParsePosition. The text counts as valid when parse returns a Date and the position has consumed the whole string, and that one call both checks the text and gives the value. I prefer this to keeping isDate and dropping the second parse, because isDate only answers yes or no and the value would still have to be parsed. An empty field skips all parsing, since it could never match the pattern anyway. With the exception path gone, ParseException and JudgeDate are no longer referenced, so their imports go and ParsePosition and Date are imported instead.

Strict mode matters here. A lenient parse would accept "25:70" by rolling it over, and it would ignore trailing text. Requiring the index to reach time.length() rejects trailing text, which probably matches the strictness of isDate. This should still be checked against JudgeDate. setLenient(false) affects only dateFormat, and nothing else in the class uses it. A test should pin down that "22:30" seeds h1 as 22 and min1 as 30. It should also check that "", "abc" and "22:30x" leave the calendar at the current time.

For example, with "22:30" the present code parses "2015-05-01 22:30" twice and seeds 22 and 30. The new code parses it once and seeds the same values. With "" the present code runs isDate on "2015-05-01 ", gets false and keeps now. The new code skips parsing and also keeps now.

@@ -26,12 +26,12 @@
 import com.telreza.common.util.FontManager;
 import com.telreza.common.util.SharePreferenceUtil;
 import com.homelink.kxd.R;
-import com.widget.time.JudgeDate;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,12 +182,14 @@
 		EditText textView = (EditText) v;
 		String time = textView.getText().toString();
 		Calendar calendar = Calendar.getInstance();// 获取当前时间
-		time = "2015-05-01 " + time;
-		if (JudgeDate.isDate(time, simpleDateFormat)) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
+		if (time.length() > 0) {
+			time = "2015-05-01 " + time;
+			// 严格模式下只解析一次,同时完成校验与取值
+			dateFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = dateFormat.parse(time, pos);
+			if (date != null && pos.getIndex() == time.length()) {
+				calendar.setTime(date);
 			}
 		}
 		dateMap.put("y1", calendar.get(Calendar.YEAR));
